The thin rules that this view draws between bracketed blocks are unreliable. When the line above a blank line is itself blank, a rule can appear above a block that follows plain text. When a text starts with a newline, every rule in that frame can vanish. A bracketed line that wraps before its closing bracket gets no rule. The rule's height is guessed from the average line height.

The rules should follow the paragraph structure of the text however it was set or edited. Each rule should sit once, in the middle of its blank line. This view shows every robot reply, so these glitches are visible all the time.

Today the rules are found again on every frame. onDraw converts the whole text to a String, splits it on "\n\n" into textParts, and walks every layout line. For each layout line whose text is exactly "\n", it looks at layout lines i+1 and i-1. It draws a rule if the next layout line contains both brackets and some part contains the trimmed previous line and also contains both brackets. The position is the baseline from getLineBounds(i, null) minus a third of getHeight() / lineCount. That value is an average that includes padding, not the height of the blank line.

Several faults follow from working on layout lines instead of paragraphs. The first is the trimmed previous line. If that line is itself blank, lastLineText.trim() is the empty string, and every part contains it. So any bracketed part anywhere in the text satisfies the test. Take "ab\n\n[x]" in a SpannableStringBuilder and follow the setText loop. arr is ["ab", "", "[x]"]. At i=1 neither line has brackets and addCount becomes 3. At i=2 "[x]" has brackets, so a newline goes in at offset 3, giving "ab\n\n\n[x]". The layout lines are "ab\n", "\n", "\n", "[x]". At i=2 the next line is "[x]" and the previous line is "\n", whose trim matches the part "\n[x]". A rule is drawn above "[x]" even though the block before it is plain "ab". The same empty match also draws the rule once per matching part, so in a text with several bracketed parts one line is stroked several times.

The second fault is at the edges. For a text starting with "\n", layout line 0 is "\n". If line 1 holds brackets, getLineStart(-1) throws. The catch then abandons the whole loop, so every later rule in that frame is skipped. For "\n[x]\n\n[y]" the layout lines are "\n", "[x]\n", "\n", "[y]". The rule that belongs on line 2 is never drawn, because the exception at line 0 ends the loop first.

The third fault is wrapping. nextLineText is only the first visual segment of the next paragraph. A long "[a label that wraps before its bracket]" whose first segment lacks "]" fails the test, and the rule disappears depending on view width.

The root cause is that the question is about text structure, and it is answered from layout lines. The structure to honour is already implied by the existing test. Blocks are separated by empty lines, as in the "\n\n" split. A rule belongs on the empty line just above a block whose first line holds both brackets, provided the preceding block holds both brackets anywhere. The preceding-block test is what "part contains lastLineText and contains both brackets" was approximating. So I want to compute, once per text change, the character offset of each empty line that deserves a rule. onDraw then only has to map offsets to layout lines.

Where to compute it: setText is the obvious candidate because it is already overridden. But it only rewrites SpannableStringBuilder input, and rules today are drawn for any text, including plain strings and appended or edited text. onTextChanged is the hook TextView calls after any change to its text, so it covers every path. One subtlety is construction. The TextView constructor probably sets its initial text, and so reaches onTextChanged, before this subclass's field initializers run. If the offsets field had an initializer, it would overwrite the value computed at that point. So I leave dividerOffsets without an initializer, and onDraw treats null as "no rules". The Rect used for line bounds can keep an ordinary initializer, because nothing draws before construction finishes.

The scan walks the text one "\n"-delimited line at a time with indexOf. An empty line records its start in blankStart, and the last empty line before content wins. A non-empty line arriving after blankStart ≥ 0 starts a new block. At that moment, if the previous block saw both "[" and "]" and this first line holds both, blankStart is stored as a rule offset. The block flags are then reset and the line's own brackets are OR-ed in. Leading empty lines have no previous block, so no rule appears before the first block. That removes both the i=0 exception path and the empty-trim match by construction, not by catching. Checking the whole first line of the new block, not its first visual segment, fixes the wrapping case. Offsets are gathered in a growing int array and trimmed with Arrays.copyOf, which needs a java.util.Arrays import. Rect needs android.graphics.Rect.

I keep "empty" as exactly zero characters rather than whitespace-only. That matches the "\n\n" split the old code used to define parts, under which a line of spaces does not separate parts. Treating it differently would quietly change which blocks count as bracketed.

For drawing, layout.getLineForOffset(offset) gives the layout line of the empty line. Because the preceding line ends with the newline at offset − 1, that empty line starts exactly at the offset. getLineBounds(line, lineBounds) fills the line's box in view coordinates. The rule goes at (top + bottom) / 2 from x 0 to getWidth(), through drawDivideLine unchanged. Each offset is drawn once. Offsets beyond layout.getText().length() are skipped, in case the layout lags the text for a frame. The try/catch and the final super.onDraw stay, so the text is still drawn over the rule as before. Per frame there is no more String conversion, split or substring work, just a loop over a few ints.

I considered patching the old loop instead: bounds checks for i−1 and i+1, skipping blank previous lines, a break after the first matching part. That would leave the wrap problem and the per-frame parsing. It would also still approximate block membership through contains() on trimmed text, which can match a short line inside an unrelated part. I also considered doing the scan inside setText next to the insertion loop. But that loop only runs for SpannableStringBuilder with brackets and a newline, and rules must also appear for other inputs.

The new values for the examples are as follows. "ab\n\n\n[x]" has lines "ab"(0), ""(3), ""(4), "[x]"(5). The block "ab" has no brackets, so there are no offsets and no rule, where today one is drawn. "\n[x]\n\n[y]" has lines ""(0), "[x]"(1), ""(5), "[y]"(6). The leading empty line has no preceding block. At "[y]" the previous block "[x]" is bracketed, so the offsets are [5] and line 2 gets its rule, where today none is drawn. The usual case, "ab\n[x]\n[y]", becomes "ab\n\n[x]\n\n[y]" after setText. Its empty lines are at 3 and 8, and only 8 qualifies, which is the same layout line 3 the old code chose.

What a caller notices: rules now sit in the vertical middle of the blank line rather than at baseline minus a third of the average line height, a small visual shift. Spurious rules after an empty line disappear, duplicates are stroked once, and rules no longer vanish for leading newlines or wrapped bracket lines. setText's insertion behaviour, including its in-place change to the caller's builder, is untouched, and so are num1, num2, the paint and the colour. The header comment describing onDraw has to be rewritten to match.

Tests should pin the offset scan directly: empty text, leading empty lines, "[x]\n\n[y]" giving [4], "[x]\n\n\n[y]" giving [5] (the last empty line), a block whose brackets are split across lines ("[x\n]\n\n[y]" gives [5]), and a plain preceding block giving nothing. A whitespace-only line between blocks should give no rule. On the view side, a narrow width with a wrapping bracket line should still produce one rule.

@@ -1,9 +1,10 @@
 /*
  * A TextView for robot messages that spaces out lines with bracketed [...] content and draws a
  * thin rule above such blocks. setText inserts an extra newline into the caller's
- * SpannableStringBuilder between adjacent lines where either one holds both brackets. onDraw looks
- * for single-newline layout lines whose next line holds brackets and whose previous line belongs
- * to a bracketed paragraph, draws a 1-pixel line there, and then draws the text over it.
+ * SpannableStringBuilder between adjacent lines where either one holds both brackets. Whenever the
+ * text changes, the empty lines that separate a bracketed block from a following block whose first
+ * line holds both brackets are recorded by character offset; onDraw draws a 1-pixel line through
+ * the middle of each such empty line and then draws the text over it.
  */
 package cn.lorrolor.uiview;
 
@@ -11,10 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 /**
  * 机器人端消息TextView
@@ -36,6 +40,12 @@
     }
 
     private Paint paint = new Paint();
+
+    private final Rect lineBounds = new Rect();
+
+    // Start offsets of the empty lines that get a rule. Left without an initializer so the value
+    // computed while the TextView constructor sets the first text is not overwritten afterwards.
+    private int[] dividerOffsets;
 
     int num1 = 0;
     int num2 = 0;
@@ -94,6 +104,15 @@
     }
 
     /**
+     * 文本变化时重新计算分隔线位置
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        dividerOffsets = findDividerOffsets(text);
+    }
+
+    /**
      * 在[...]块前的空行处绘制分隔线
      *
      * @param canvas ondraw里的画布工具
@@ -103,51 +122,77 @@
         try {
 
             Layout layout = getLayout();
-            String text = getText().toString();
-
-            int lineCount = getLineCount();
-
-            int viewWidth = getWidth();
-            // Average line height. A lineCount of 0 throws here, the catch skips the rules for
-            // that frame, and the text is still drawn.
-            int lineHeight = getHeight() / lineCount;
-
-            String[] textParts = text.split("\n\n");
-            for (int i = 0; i < lineCount; i++) {
-
-                String lineText = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
-                // 如果当前行是换行符
-                if ("\n".equals(lineText)) {
-                    // Lines i+1 and i-1 are read here; an exception at the edges of the layout
-                    // also lands in the catch below.
-                    String nextLineText = text.substring(layout.getLineStart(i + 1), layout.getLineEnd(i + 1));
-                    if (nextLineText.contains("[") && nextLineText.contains("]")) {
-                        String lastLineText = text.substring(layout.getLineStart(i - 1), layout.getLineEnd(i - 1));
-                        // 上一行中包含[test]等情况，需要找到textParts中的相应块，然后 contains(lastLineText的trim值)
-                        for (String part : textParts) {
-                            // 找到包含上一行文本且含有[...]的块
-                            if (part.contains(lastLineText.trim()) && part.contains("[") && part.contains("]")) {
-                                int startX = 0;
-                                // getLineBounds returns the line's baseline; the rule sits a third
-                                // of a line height above it.
-                                int startY = getLineBounds(i, null);
-                                int stopX = viewWidth;
-                                int stopY = getLineBounds(i, null);
-                                startY -= lineHeight / 3;
-                                stopY -= lineHeight / 3;
-
-                                // 划线
-                                drawDivideLine(canvas, startX, startY, stopX, stopY);
-                            }
-
-                        }
+            int[] offsets = dividerOffsets;
+            if (layout != null && offsets != null) {
+                int textLength = layout.getText().length();
+                int viewWidth = getWidth();
+                for (int offset : offsets) {
+                    // Skips offsets the layout has not caught up with yet.
+                    if (offset > textLength) {
+                        continue;
                     }
+                    int line = layout.getLineForOffset(offset);
+                    // getLineBounds fills the empty line's box in view coordinates; the rule runs
+                    // through its vertical middle.
+                    getLineBounds(line, lineBounds);
+                    int y = (lineBounds.top + lineBounds.bottom) / 2;
+
+                    // 划线
+                    drawDivideLine(canvas, 0, y, viewWidth, y);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * 找出需要绘制分隔线的空行
+     *
+     * @param text 当前文本
+     * @return 分隔线所在空行的起始偏移
+     */
+    private static int[] findDividerOffsets(CharSequence text) {
+        if (text == null) {
+            return new int[0];
+        }
+        String content = text.toString();
+        int[] offsets = new int[4];
+        int count = 0;
+        // Blocks are runs of non-empty lines, as between "\n\n" separators. A rule goes on the
+        // last empty line before a block whose first line holds both brackets, when the block
+        // before it holds both brackets anywhere.
+        boolean blockHasOpen = false;
+        boolean blockHasClose = false;
+        int blankStart = -1;
+        int lineStart = 0;
+        while (lineStart <= content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = content.length();
+            }
+            String line = content.substring(lineStart, lineEnd);
+            if (line.isEmpty()) {
+                blankStart = lineStart;
+            } else {
+                if (blankStart >= 0) {
+                    if (blockHasOpen && blockHasClose && line.contains("[") && line.contains("]")) {
+                        if (count == offsets.length) {
+                            offsets = Arrays.copyOf(offsets, count * 2);
+                        }
+                        offsets[count++] = blankStart;
+                    }
+                    blockHasOpen = false;
+                    blockHasClose = false;
+                    blankStart = -1;
+                }
+                blockHasOpen |= line.contains("[");
+                blockHasClose |= line.contains("]");
+            }
+            lineStart = lineEnd + 1;
+        }
+        return Arrays.copyOf(offsets, count);
     }
 
     private void drawDivideLine(Canvas canvas, int startX, int startY, int stopX, int stopY) {
